The playlist status persisted for other screens can stay stuck at LOADING, EXPANDING or SAVING. This happens when the process dies mid-request, when a request throws an unexpected runtime exception (for example, expanding with a missing resource id), or when the loader fails quietly. The activity then keeps seeing a load or expand as running and never starts a new one.

The persisted status should always end up final. getStatus should report work that died with its process as interrupted: cancelled for load and expand, and a save error for save. Failures should produce the usual error broadcast, and a quiet load failure should be reported as ERROR_LOADING instead of LOADING.

Every load, expand and save request in this service writes a PlaylistStatus through setStatus. That updates the volatile field and, via saveStatusPref, commits the name to private shared preferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preference. The activity uses them as a gate: it only starts a load when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before other work. So the persisted value is the one other components trust. If it is left at an in-progress value, the app believes the work is still running.

I see three ways a request can end with LOADING, EXPANDING or SAVING still stored.

The first is process death. The preference outlives the process, and nothing on disk says which process wrote it. If the process is killed between setStatus(PlaylistStatus.LOADING) and the final status, the next process reads LOADING through getStatus. isLoadingOrExpanding then returns true indefinitely, and the activity never queues another load.

The second is an unexpected runtime exception. The expand branch reads four resource ids with a default of 0 and calls res.getStringArray on each. An absent extra therefore means getStringArray(0), which throws Resources.NotFoundException. The load and save paths catch only IOException, so anything the loader throws at runtime escapes as well. Nothing in onHandleIntent catches these. The exception leaves the worker with EXPANDING or LOADING committed and no broadcast sent. It probably takes the process down, which feeds straight into the first problem.

The third is in plain sight in the load branch. When the loader reports hasFailed without throwing, loadPlaylist returns null without touching the status. The not-loaded broadcast then carries LOADING, as the comment there admits. In this case the process is still alive, so the stored LOADING really does come from this process, and it stays until some later request overwrites it.

For process death, I want getStatus to know whether the writer of an in-progress status is still alive. I considered storing a timestamp and treating old in-progress values as stale. I rejected it because any timeout is a guess: a large expand can legitimately run long, and a short crash-restart cycle would still look fresh. A per-process marker is exact. I make a static final string from UUID.randomUUID() when the class loads, which happens once per process. saveStatusPref writes it in the same commit as the status, under a new key next to PREF_LAST_STATUS. getStatus compares the stored marker with the current one only when the stored status is in progress. A mismatch, or a missing marker from data written before this change, means the work died with its process.

I also considered resetting the stored status in onCreate. It does not help, because the activity's gate prevents the service from ever being started again when the stale value says LOADING. The fix has to live in the read path.

An interrupted status has to map onto values the enum already has, because callers switch on it. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING, since in both cases nothing was produced and no error was seen. There is no cancelled value for saving, and a write cut short may leave a partial file, so an interrupted SAVING becomes ERROR_SAVING. getStatus stays read-only: it reports the mapped value without rewriting the preference, and the next request overwrites the stored value anyway. That avoids a main-thread write and a race with a worker that is starting up.

One assumption has to be checked. The marker only works if the helpers and the service share a process. The service is probably declared in the app's own process, which MODE_PRIVATE shared preferences already more or less assume because they are not multi-process safe. If it ran in a separate process, every in-progress status would look interrupted to the activity.

For runtime exceptions, I move the current request handling unchanged into a private handleIntent. onHandleIntent then calls it inside a catch of RuntimeException, printing the stack trace the way the IOException handlers do. The catch consults a mapping from the current status field: LOADING goes to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Any other value maps to null and is left alone, because a request that already wrote a final status has reported its own outcome, and a second broadcast would confuse receivers.

The broadcast follows the existing error paths. Expand errors carry no filename and the cached playlist id, as in broadcastError(null, loadedId). Load and save errors carry the intent's filename and no id. A save after expanding fails with SAVING, so it gets the filename, which matches what savePlaylist sends itself. During an expand the cache still holds the loaded playlist, because broadcastPlaylistExpanded only replaces it after EXPANDED is set. The id therefore matches what the normal path would send. Errors such as OutOfMemoryError are not caught; I only want to turn ordinary failures into reported ones.

For the quiet loader failure, the not-loaded branch checks whether the status is still LOADING. If so, it sets ERROR_LOADING before broadcasting. The broadcast's status extra is then NOT_FOUND, STALE or ERROR_LOADING, never LOADING, and the comment in that branch and the one in loadPlaylist are corrected to say so. I do it there instead of checking after handleIntent returns, because a check afterwards would send an error broadcast on top of the not-loaded one.

Two examples. First, the process dies during a load. The preference holds STATUS=LOADING with a session marker from the dead process, or none at all if it was written before this change. At present, getStatus in the new process returns LOADING, isLoadingOrExpanding is true, and the activity skips the load. After the change, the markers differ, so getStatus returns CANCELLED_LOADING, isLoadingOrExpanding is false, and the load is queued. Second, an expand request arrives without EXTRA_FILES_RES_ID. At present getStringArray(0) throws, nothing is broadcast, and EXPANDING stays committed. After the change, the catch sets ERROR_EXPANDING and sends BROADCAST_ACTION_ERROR with the loaded playlist's id.

Callers still compile and call the same helpers. What they can newly observe is limited to the cases that were stuck before: a mapped status in place of a dead in-progress one, ERROR_LOADING in place of LOADING on a not-loaded broadcast, and error broadcasts where an exception used to escape. The new preference key is purely additive, so older stored data still reads correctly.

Tests should cover these cases:
- A LOADING, EXPANDING or SAVING status stored with a foreign marker, or with no marker, is reported as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively.
- A status written by the service in the same process is reported unchanged.
- An expand with zero resource ids ends with ERROR_EXPANDING and one error broadcast.
- A loader that fails without throwing yields a not-loaded broadcast whose status is ERROR_LOADING.

@@ -5,7 +5,9 @@
  * helpers. Results go out as local broadcasts carrying the status name, the filename and the
  * playlist id. The static loadedPlaylist cache links the steps: a load or expand fills it, and
  * later expand and save requests work on whatever it holds. A cancel is handled in onStartCommand
- * through flags that the worker checks.
+ * through flags that the worker checks. A request never ends with LOADING, EXPANDING or SAVING
+ * persisted, even when it fails with an unexpected exception, and an in-progress status written
+ * by a process that has since died is reported by getStatus as interrupted rather than running.
  */
 package com.mivorio.dev341420.app413745;
 
@@ -23,9 +25,20 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast37936_PlaylistManager extends IntentService {
 	private static final String PREF_LAST_STATUS = "STATUS";
+	/**
+	 * Holds the session of the process that wrote the status, so that an in-progress status left
+	 * behind by a process that died can be told apart from work that is really running.
+	 */
+	private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+	/**
+	 * Made once per process when the class is loaded. A status written under any other value was
+	 * written by a process that no longer runs.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 	private static final String PREFS_NAME =
 			"com.mivorio.dev341420.app413745.Podcast37936.PlaylistManager";
 	public  static final String ACTION_PREFIX =
@@ -97,15 +110,62 @@
 	/**
 	 * Reads the persisted status, which can outlive the service instance, and returns UNKNOWN when
 	 * no status has been written yet. Only names written by saveStatusPref are stored, and valueOf
-	 * would throw IllegalArgumentException on any other string.
+	 * would throw IllegalArgumentException on any other string. LOADING, EXPANDING or SAVING
+	 * written under another process session, or with no session at all, belongs to work that died
+	 * with its process, and is reported as the matching interrupted status instead. The stored
+	 * value itself is left as it is; the next request overwrites it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_LAST_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_LAST_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status)
+					&& !PROCESS_SESSION.equals(prefs.getString(PREF_STATUS_SESSION, null))) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose process has died to the status a finished request would
+	 * have left. There is no cancelled status for saving, and a write cut short may leave a partial
+	 * file, so an interrupted save counts as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * Maps an in-progress status left by a request that failed with an unexpected exception to the
+	 * matching error status, or returns null when the status is already final.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return null;
+		}
 	}
 	
 	static boolean isExpanding(ContextWrapper cw) {
@@ -170,6 +230,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The session is written in the same commit, so getStatus can tell an in-progress
+				// status of this process from one left by a process that has died.
+				editor.putString(PREF_STATUS_SESSION, PROCESS_SESSION);
 				// commit writes synchronously on the worker thread, so the new status is on disk
 				// before the next step or broadcast.
 				editor.commit();
@@ -205,8 +268,43 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Runs one request and makes sure it never ends with an in-progress status persisted. An
+	 * unexpected runtime exception, such as a missing string-array resource while expanding, is
+	 * reported as the matching error instead of escaping the worker with LOADING, EXPANDING or
+	 * SAVING left behind.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+			failInProgress(intent);
+		}
+	}
+
+	/**
+	 * Ends a request that failed part way. A status that is already final is left alone, because
+	 * the request got far enough to report its own outcome. Expand errors carry the cached
+	 * playlist id and no filename, the others carry the request's filename, as the regular error
+	 * paths do.
+	 */
+	private void failInProgress(Intent intent) {
+		final PlaylistStatus failed = failedStatus(status);
+		if (failed == null) {
+			return;
+		}
+		setStatus(failed);
+		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+			final Playlist pl = getLoadedPlaylist();
+			broadcastError(null, pl != null ? pl.id : null);
+		} else {
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -230,9 +328,13 @@
 					} else if (pl != null) {
 						broadcastPlaylistLoaded(filename, pl);
 					} else {
-						// The status extra tells receivers why nothing was loaded. It can be
-						// NOT_FOUND, STALE, ERROR_LOADING, or LOADING when the loader reported
-						// failure without raising an exception.
+						// A loader that reported failure without raising an exception leaves
+						// LOADING behind; it is ended as ERROR_LOADING so the persisted status
+						// never stays in progress. The status extra tells receivers why nothing
+						// was loaded: NOT_FOUND, STALE or ERROR_LOADING.
+						if (status == PlaylistStatus.LOADING) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 						broadcastPlaylistNotLoaded(filename);
 					}
 				}
@@ -331,7 +433,8 @@
 				// abort without error if load was cancelled or failed
 				if (loader.isCancelled() || loader.hasFailed()) {
 					// A cancelled or failed load returns null and leaves the status unchanged;
-					// onHandleIntent then tells the two cases apart.
+					// handleIntent then tells the two cases apart and ends a failed load as
+					// ERROR_LOADING.
 					return pl;
 				} else {
 					long thenMillisecs = loader.timestamp;
